Every stored payload.bin the zip helper builds carries a six-byte extra field, so the tests never check the offset for a plain local header with no extra data. The helper should be able to leave that field out, with a case that checks the offset then too.

The zip helper always calls setExtra on a stored payload.bin. That makes the payload's local header 30 bytes, plus the 11 bytes of the name, plus 6 bytes of extra data. This is a good trap for a parser that forgets the extra length. But it also means the only stored layout the tests ever build has a non-empty extra field. The simplest header, where the extra length is zero, is never built. A parser that gets the offset right only when extra data is present, for example by reading the extra length from the central directory and getting a wrong value when it is absent, would still pass every test.

I want the helper to take a switch that decides whether the extra field is written. The existing five-argument zip is used widely by the upgrade activity tests, so it must keep its exact behaviour. It becomes an overload that passes true for the new flag, and every current caller still gets the six-byte extra field as today. The alternative is to drop the extra field everywhere. That would weaken the existing offset check, which a test change must not do. So an opt-out is the right shape.

With the switch off, the stored entry still gets its method, size and CRC before putNextEntry, because ZipOutputStream still needs those. Only the setExtra call is skipped. The comment above setExtra currently says the extra field is always present, so it needs to say this happens only when the flag is set. For a deflated or missing payload the flag has no effect, since the extra field was only ever set inside the stored branch.

The new case builds a full package with the flag off. It asserts the package is valid and that mSize equals PAYLOAD.length, which is 27. It then reads 27 bytes at mOffset from the raw file and compares them to PAYLOAD, the same proof the first test uses. For the payload entry, today's helper gives a local header of 30 + 11 + 6 = 47 bytes before the data. With the flag off it gives 30 + 11 = 41 bytes. The parser must land on the payload in both layouts.

@@ -63,6 +63,22 @@
         assertFalse(UpdateParser.parse(null, zip(folder.newFile(), true, true, false, PROPERTIES)).isValid());
     }
 
+    @Test
+    public void findsTheStoredPayloadWithoutAnExtraField() throws Exception {
+        File zip = zip(folder.newFile(), true, true, true, PROPERTIES, false);
+        UpdateParser.ParsedUpdate update = UpdateParser.parse(null, zip);
+
+        assertTrue(update.isValid());
+        assertEquals(PAYLOAD.length, update.mSize);
+        // With no extra field the local header is just 30 bytes plus the name.
+        byte[] atOffset = new byte[(int) update.mSize];
+        try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
+            file.seek(update.mOffset);
+            file.readFully(atOffset);
+        }
+        assertArrayEquals(PAYLOAD, atOffset);
+    }
+
     @Test(expected = IOException.class)
     public void aFileThatIsNotAZipThrows() throws Exception {
         File file = folder.newFile();
@@ -74,6 +90,12 @@
     /** An OTA-like zip: a compressed entry first, then payload.bin and payload_properties.txt. */
     public static File zip(File file, boolean payload, boolean properties, boolean stored, String props)
             throws IOException {
+        return zip(file, payload, properties, stored, props, true);
+    }
+
+    /** Like the other zip, but a stored payload.bin gets its extra field only if extra is set. */
+    public static File zip(File file, boolean payload, boolean properties, boolean stored, String props,
+            boolean extra) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // A compressed entry comes first so payload.bin does not start at the beginning of the
             // file, making its offset non-trivial.
@@ -89,9 +111,12 @@
                     entry.setMethod(ZipEntry.STORED);
                     entry.setSize(PAYLOAD.length);
                     entry.setCrc(crc.getValue());
-                    // A six-byte extra field makes the local header longer than 30 bytes plus the
-                    // name, so the parser's offset is only right if it adds the extra length.
-                    entry.setExtra(new byte[]{(byte) 0xca, (byte) 0xfe, 2, 0, 0, 0});
+                    // If extra is set, a six-byte extra field makes the local header longer than 30
+                    // bytes plus the name, so the parser's offset is only right if it adds the extra
+                    // length.
+                    if (extra) {
+                        entry.setExtra(new byte[]{(byte) 0xca, (byte) 0xfe, 2, 0, 0, 0});
+                    }
                 }
                 out.putNextEntry(entry);
                 out.write(PAYLOAD);
